The picture-picking screen builds its result twice. The camera branch and the selector branch of the result handling each make a throwaway Bundle, put the path under PICTURE_PATH, merge it into the launching intent and set RESULT_OK. On top of that, the click handler declares local intents named `intent`, which hide the field that later becomes the result intent. That makes it easy to attach the path to the wrong object. Callers must see exactly the same results, extras and cancellations as today, with the result produced in one place.

Today onActivityResult does nothing unless resultCode is Activity.RESULT_OK. It then splits on requestCode. The capture branch builds a File from TEMP_FILE and, if it exists, creates a Bundle, puts f.getPath() under PICTURE_PATH, calls intent.putExtras and then setResult(RESULT_OK, intent). The other branch checks that data and its extras are non-null, casts getSerializable("photos") to a List<PhotoModel>, and, if the list is non-empty, does the same four steps with source.get(0).getOriginalPath(). Both branches then fall through to finish(). The two "deliver a path" sequences are the same apart from the string.

The second awkwardness is in onClick. Both launch cases declare a local Intent called intent. The class keeps a field of that name holding getIntent(), and the field comment says it is reused as the result intent. Inside onClick the field is shadowed. Anyone who later touches the result there would silently be working on the camera or selector request instead. Renaming the locals to capture and selector removes that trap without changing what is launched.

My plan is one private method, deliverPath, that puts the path on the field intent and sets RESULT_OK. A second one, selectedPhotos, turns the selector's result into the list, or null when there are no extras. I use intent.putExtra(PICTURE_PATH, path) instead of a temporary Bundle plus putExtras. Merging a one-entry Bundle and putting one String extra leave the intent with the same key and value, and the caller's own extras remain alongside it either way. The unchecked cast moves into selectedPhotos, so the @SuppressWarnings annotation goes on that method.

I considered going further and folding each branch into a single "path or null" expression. I stay with two branches. getOriginalPath() could itself be null, and today that still produces RESULT_OK with a null PICTURE_PATH. A null-means-nothing helper would turn that into a cancellation. I also keep the two try/catch blocks in onClick apart. The camera case catches Exception, which covers buildFileName and Uri building, while the selector case catches only ActivityNotFoundException. A shared launcher would have to widen or narrow one of them.

Here are the edge cases, unchanged by this refactor. When data is null, or its extras are null, selectedPhotos returns null and no result is set. An empty "photos" list also sets no result. In both cases finish() still runs and the caller sees RESULT_CANCELED. For a capture whose file was never written, f.exists() is false, nothing is set, and the screen finishes. Any request code other than CAPTURE_PICTURE_REQUEST_CODE still reaches the selector branch, as the field comment says. TEMP_FILE handling and the saved-state round trip stay as they are.

Two examples. First, a selector result whose "photos" list holds one PhotoModel with original path "/storage/a.jpg" and resultCode RESULT_OK. The current lines put "/storage/a.jpg" under PICTURE_PATH on the launching intent, set RESULT_OK and finish. The new lines call deliverPath("/storage/a.jpg"), which leaves the same extra, the same code and the same finish. Second, a camera capture whose TEMP_FILE names a file that now exists. Both versions return that file's getPath() under PICTURE_PATH with RESULT_OK. With resultCode RESULT_CANCELED, neither version does anything and the window stays open.

Nothing outside the class needs to change. Callers read data.getStringExtra(SelectPicPopupWindow.PICTURE_PATH), and the key and the value type stay the same. The existing Robolectric test rebuilds the activity from saved state and compares the result intent's PICTURE_PATH with the captured file's path, which deliverPath still provides. Bundle stays imported because onCreate and onSaveInstanceState use it, and List and PhotoModel are still used by the new helper.

A test worth adding is a selector result with a one-element list, checking that the result intent carries that element's original path and the caller's original extras. A second case would use an empty list and check that the result stays RESULT_CANCELED after finish.

@@ -78,6 +78,27 @@
 		return approot + sdf.format(date) + ".jpg";
 	}
 
+	/**
+	 * Puts the chosen path under PICTURE_PATH on the launching intent and sets it as the RESULT_OK
+	 * result. Both the camera and the selector end here.
+	 */
+	private void deliverPath(String path) {
+		intent.putExtra(PICTURE_PATH, path);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Reads the serializable list the selector returns under "photos", or null when the result
+	 * carries no extras.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PhotoModel> selectedPhotos(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return (List<PhotoModel>) data.getExtras().getSerializable("photos");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,26 +152,14 @@
 				// set, so the caller sees RESULT_CANCELED.
 				File f = new File(TEMP_FILE);
 				if (f.exists()) {
-					String path = f.getPath();
-					Bundle bundle = new Bundle();
-					bundle.putString(PICTURE_PATH, path);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
+					deliverPath(f.getPath());
 				}
 			} else {
 				// The selector returns a serializable list under "photos"; since key_max is 1,
 				// only the first entry's original path is used.
-				if (data != null && data.getExtras() != null) {
-					Bundle bundle = data.getExtras();
-					@SuppressWarnings("unchecked")
-					List<PhotoModel> source = (List<PhotoModel>) bundle.getSerializable("photos");
-					if (source != null && !source.isEmpty()) {
-						Bundle bundle2 = new Bundle();
-						bundle2.putString(PICTURE_PATH, source.get(0).getOriginalPath());
-						intent.putExtras(bundle2);
-						setResult(RESULT_OK, intent);
-					}
-
+				List<PhotoModel> source = selectedPhotos(data);
+				if (source != null && !source.isEmpty()) {
+					deliverPath(source.get(0).getOriginalPath());
 				}
 			}
 			finish();
@@ -165,21 +174,21 @@
 				// A fresh timestamped name is stored before launching, so onActivityResult can
 				// find the file by path instead of reading the returned data.
 				TEMP_FILE = buildFileName();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT makes the camera write the full image to this file.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TEMP_FILE)));
-				startActivityForResult(intent, CAPTURE_PICTURE_REQUEST_CODE);
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TEMP_FILE)));
+				startActivityForResult(capture, CAPTURE_PICTURE_REQUEST_CODE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.id.btn_pick_photo:
 			try {
-				Intent intent = new Intent(this, PhotoSelectorActivity.class);
+				Intent selector = new Intent(this, PhotoSelectorActivity.class);
 				// "key_max" set to 1 limits the selector to a single photo.
-				intent.putExtra("key_max", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivityForResult(intent, PHOTO_SELECTOR_REQUEST_CODE);
+				selector.putExtra("key_max", 1);
+				selector.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivityForResult(selector, PHOTO_SELECTOR_REQUEST_CODE);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
